The rule for which file edit buttons are usable is spelled out button by button in two separate methods, and download states it in a different form from the rest. Anyone adding an action or adjusting the folder rule has to touch every copy, and a missed one leaves a button wrongly enabled or disabled. Rework this so that each button is declared once, together with whether its action also applies to folders, and the enabled rule exists in one place. What users see must stay the same: same starting state, same cloud tree visibility, same result for every selection.

The control row has six buttons, and each is handled by hand at every stage. There is a field for it, a lookup and a listener registration in createView, and then a guarded setEnabled call in each of the two public setEnabled overloads. That makes four places that have to agree about the same set of buttons. Nothing ties them together, so agreement rests entirely on whoever touches the code next.

The failure this invites is a quiet one. Suppose a rename action is added with a field and a binding, but only one overload is updated. createView ends with setEnabled(false), so if the two-argument overload is the one forgotten, the new button stays disabled for every selection reported through it. If the one-argument overload is forgotten instead, the button starts out enabled with nothing selected. Neither mistake fails to compile or throws.

The second awkwardness is the rule itself. In the two-argument overload, copy, move, email and upload use enabled && !a_bCheckFolder, delete uses enabled || a_bCheckFolder, and download uses a negated ternary that needs a comment to explain that it equals the first form. There are really only two rules here: one for actions that make sense on files only, and one for the action that also makes sense on folders. The code never says so directly.

So the property worth recording is which of the two kinds a button belongs to. I put the buttons in two lists, mFileOnlyButtons and mFolderButtons, and choose the list at the moment a button is looked up. The two-argument overload then shrinks to two statements, one per rule, and the download ternary disappears together with the comment that had to justify it.

Looking up a button, registering the click listener and putting it in its group always belong together, so a small private addButton does all three and returns the view. createView becomes a readable list of the six actions with the group beside each. Adding an action to the enabled handling then takes one line, and that line cannot be written without deciding how the button behaves when a folder is checked.

The return value matters for the cloud tree. There email and upload are set to GONE and download is set to VISIBLE, so those three views are still needed individually. They are only needed inside createView, though, so local variables are enough. Once the overloads work on the groups, none of the six fields has another purpose in the places I am changing, and I drop them all.

I considered keeping the fields and only having the one-argument overload call the other. That removes one copy of the rule, but it leaves six guarded blocks and the odd ternary in the remaining overload, and a new button still needs a field, a binding and an enabling block. I also considered a table of ids looped over in createView, but email, upload and download would then need a second lookup for the visibility step, which is clumsier than six plain calls.

The one-argument overload can safely become setEnabled(enabled, false). With a_bCheckFolder false, enabled && !a_bCheckFolder reduces to enabled, and enabled || a_bCheckFolder reduces to enabled as well. Every button therefore gets exactly the argument, which is what the present body does one button at a time. The closing setEnabled(false) in createView still turns the whole row off.

Take a selection that includes a folder, reported as setEnabled(true, true). Today copy gets true && !true, which is false; delete gets true || true, which is true; and download evaluates !true || true, which is true, and so picks false. With the groups, the file-only list receives false and the folder list receives true, so only delete is usable, as before. With setEnabled(true, false), download's present condition is false || false, so it picks true, and the file-only list likewise receives true.

The less obvious input is setEnabled(false, true). Delete is enabled there today because its condition is an or, and the comment above the method says that this happens whatever enabled is. The file dialog passes a check count greater than zero as the first argument and its folder flag as the second, so a folder tracked separately from the count would probably arrive in just this form. I keep the or exactly as it is and do not tidy it into something that looks more symmetrical.

Calls made before createView have to stay harmless. At present the null checks take care of that, and the comment on the one-argument overload says so. With the lists created alongside the object, an early call simply loops over nothing. The outcome is the same, but the explanation in that comment would no longer be true, so I reword it. The class comment also speaks of filling button fields, and that becomes button groups.

Replacing fields with lists brings one new risk: lists accumulate. If createView runs a second time on the same object, the fields are simply overwritten today, whereas the lists would keep the earlier entries as well. Clearing both lists before the bindings restores the overwrite behaviour. A missing id still fails in the same way, since addButton calls setOnClickListener on the lookup result before storing it, just as the present code does right after each lookup.

Nothing changes for callers. Both setEnabled overloads keep their signatures, createView keeps its parameters, and the dialog that builds the row and then reports the count and the folder flag gets the same states. The order in which buttons are set does shift slightly, since delete now comes after download instead of after email, but each call only sets the enabled state of its own view, so I see nothing that could depend on that order.

A test should pin down all four combinations of the two-argument overload across the six buttons, with (false, true) included because it is the one most easily broken by a well-meant simplification. Beyond that, it should check that everything is disabled straight after createView, that the one-argument overload matches the two-argument one with false, that a cloud tree hides email and upload and shows download, and that calling setEnabled before createView does no harm.

@@ -1,11 +1,14 @@
 /*
  * Inflates a row of file edit buttons (copy, move, email, delete, upload, download) into a given
  * root and forwards each click to an OnFileControllListener. createView must run first, since it
- * fills the button fields, adjusts them for a cloud tree and starts them all disabled. The two
+ * fills the button groups, adjusts them for a cloud tree and starts them all disabled. The two
  * setEnabled overloads then follow the caller's selection state, and destroyView drops the
  * listener so later clicks do nothing.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,12 +26,10 @@
 	private Context mContext = null;
 	private OnFileControllListener mListener = null;
 	
-	private View mCopyButton = null;
-	private View mMoveButton = null;
-	private View mEmailButton = null;
-	private View mDeleteButton = null;
-	private View mUploadButton = null;
-	private View mDownloadButton = null;
+	// Buttons whose action works on files only; a checked folder turns them off.
+	private final List<View> mFileOnlyButtons = new ArrayList<View>();
+	// Buttons whose action works on folders as well; a checked folder keeps them on.
+	private final List<View> mFolderButtons = new ArrayList<View>();
 
 	public FileEditControllView(Context context, OnFileControllListener listener) {
 		mContext = context;
@@ -43,29 +44,37 @@
 		// lookups below search the whole root.
 		View view = inflater.inflate(R.layout.include_file_edit_menu, (ViewGroup) root);
 
-		mCopyButton = view.findViewById(R.id.file_edit_menu_copy_button);
-		mCopyButton.setOnClickListener(this);
-		mMoveButton = view.findViewById(R.id.file_edit_menu_move_button);
-		mMoveButton.setOnClickListener(this);
-		mEmailButton = view.findViewById(R.id.file_edit_menu_email_button);
-		mEmailButton.setOnClickListener(this);
-		mDeleteButton = view.findViewById(R.id.file_edit_menu_delete_button);
-		mDeleteButton.setOnClickListener(this);
-		mUploadButton = view.findViewById(R.id.file_edit_menu_upload_button);
-		mUploadButton.setOnClickListener(this);
-		mDownloadButton = view.findViewById(R.id.file_edit_menu_download_button);
-		mDownloadButton.setOnClickListener(this);
+		mFileOnlyButtons.clear();
+		mFolderButtons.clear();
+
+		addButton(view, R.id.file_edit_menu_copy_button, mFileOnlyButtons);
+		addButton(view, R.id.file_edit_menu_move_button, mFileOnlyButtons);
+		View emailButton = addButton(view, R.id.file_edit_menu_email_button, mFileOnlyButtons);
+		addButton(view, R.id.file_edit_menu_delete_button, mFolderButtons);
+		View uploadButton = addButton(view, R.id.file_edit_menu_upload_button, mFileOnlyButtons);
+		View downloadButton = addButton(view, R.id.file_edit_menu_download_button, mFileOnlyButtons);
 
 		// In a cloud tree, email and upload are hidden and download is forced visible; a local
 		// tree keeps the visibilities from the layout.
 		if(type == TREE_TYPE.CLOUD){
-			mEmailButton.setVisibility(View.GONE);
-			mUploadButton.setVisibility(View.GONE);
-			mDownloadButton.setVisibility(View.VISIBLE);
+			emailButton.setVisibility(View.GONE);
+			uploadButton.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.VISIBLE);
 		}
 		
 		// Nothing is enabled until a caller reports a selection.
 		setEnabled(false);
+	}
+
+	/**
+	 * Looks up a button, routes its clicks here and puts it in the group that decides when it is
+	 * enabled.
+	 */
+	private View addButton(View view, int id, List<View> group){
+		View button = view.findViewById(id);
+		button.setOnClickListener(this);
+		group.add(button);
+		return button;
 	}
 
 	@Override
@@ -115,33 +124,11 @@
 	}
 	
 	/**
-	 * The null checks let this run before createView, in which case it changes nothing.
+	 * Switches every button alike, as for a selection without a folder. The groups are empty
+	 * before createView, so a call made that early changes nothing.
 	 */
 	public void setEnabled(boolean enabled){
-		
-		if(mCopyButton != null){
-			mCopyButton.setEnabled(enabled);
-		}
-		
-		if(mMoveButton != null){
-			mMoveButton.setEnabled(enabled);
-		}
-		
-		if(mEmailButton != null){
-			mEmailButton.setEnabled(enabled);
-		}
-		
-		if(mDeleteButton != null){
-			mDeleteButton.setEnabled(enabled);
-		}
-		
-		if(mUploadButton != null){
-			mUploadButton.setEnabled(enabled);
-		}
-		
-		if(mDownloadButton != null){
-			mDownloadButton.setEnabled(enabled);
-		}
+		setEnabled(enabled, false);
 	}
 	
 	/**
@@ -151,30 +138,13 @@
 	 */
 	public void setEnabled(boolean enabled, boolean a_bCheckFolder){
 		
-		if(mCopyButton != null){
-			mCopyButton.setEnabled(enabled && !a_bCheckFolder);
-		}
-		
-		if(mMoveButton != null){
-			mMoveButton.setEnabled(enabled && !a_bCheckFolder);
-		}
-		
-		if(mEmailButton != null){
-			mEmailButton.setEnabled(enabled && !a_bCheckFolder);
-		}
-		
-		if(mDeleteButton != null){
-			mDeleteButton.setEnabled(enabled || a_bCheckFolder);
-		}
-		
-		if(mUploadButton != null){
-			mUploadButton.setEnabled(enabled && !a_bCheckFolder);
-		}
-		
-		if(mDownloadButton != null){
-			// Equivalent to enabled && !a_bCheckFolder, the same rule as the other non-delete
-			// buttons.
-			mDownloadButton.setEnabled(!enabled || a_bCheckFolder? false : true );
+		setButtonsEnabled(mFileOnlyButtons, enabled && !a_bCheckFolder);
+		setButtonsEnabled(mFolderButtons, enabled || a_bCheckFolder);
+	}
+	
+	private void setButtonsEnabled(List<View> buttons, boolean enabled){
+		for(View button : buttons){
+			button.setEnabled(enabled);
 		}
 	}
 
